The menu test's row checks can pass when a row is wired wrongly. A group row that sends no viewMode still passes, because reading the missing extra falls back to 0, which can be a real mode. A click that starts no screen fails with a bare NullPointerException instead of naming the row. A click that starts two screens leaves the second one queued, so the next row is blamed. Each click should be tied to exactly one started screen, the group rows should have to send viewMode, and the graph row should be checked the same way.

The first test clicks all nine rows of the menu list with `list.performItemClick(null, row, row)`. After each click it takes `shadowOf(menu).getNextStartedActivity()` and checks three things on the intent: the token, the target class name, and, for rows below 7, that `AppInfo.getTitleFromViewMode(next.getIntExtra("viewMode", 0), context)` equals the row's main text. The third test clicks row 7 the same way and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(GraphActivity.class, ...)`.

The weakest point is the viewMode check. `getIntExtra` returns its default when the extra is absent. Here that default is 0, and 0 is very likely one of the real view modes, probably the first group's. Take the first row, sent without a viewMode. Today `getIntExtra` yields 0, `getTitleFromViewMode(0, context)` probably gives that same row's title, and the assertion passes. A UserListActivity opened that way would show the default list rather than the chosen one. A test meant to show that each row opens its own list lets that through. The check should fail when the extra is missing, not quietly fill in a value that may be right by chance.

The second weakness is how the started intent is collected. `getNextStartedActivity()` takes the next intent off a queue. If a click starts nothing, `next` is null and the next line throws a NullPointerException on `getStringExtra`, with no mention of the row. If a click starts two activities, the loop checks only the first. The second stays queued, and the next row's `getNextStartedActivity()` picks it up, so the failure is reported against the wrong row, or that row passes on an intent it never sent. The graph step in the later test has the same gap, and it also never checks that row 7 targets GraphActivity or carries the token before building the activity from the intent.

I want one small helper that clicks a row and returns the single intent that click started. It asserts the intent is not null, with a message naming the row. It then asserts that a second `getNextStartedActivity()` is null, so a click that starts more than one screen fails at the row that did it. Both tests call this helper, so the first test's loop and the graph step in the later test share one definition of "this row started one screen". The helper finds the list itself through `R.id.listView1`, as the existing code does. The later test's local `ListView list` was only used for that click and is no longer needed.

I could drain the queue before each click instead of asserting on what is left afterwards. Draining would hide exactly the extra intents I want to catch. I also considered asserting the queue is empty before the first click, but I have no grounds to assume MenuActivity starts nothing while it sets up. Checking after each click catches every leftover from row 0 onwards, so the earlier check adds little.

For the group rows I assert `next.hasExtra("viewMode")` before reading it, with a message naming the row. I then read the value with a default of -1, which no row should ever send, so the default can no longer line up with a real mode. Replaying the first-row example: the new check stops at "row 0 sent no viewMode" instead of passing. A correctly wired row still passes as before, because its extra is present and the title comparison is unchanged.

I also pin the row count. The loop bound of 9 and the comment about rows 7 and 8 describe seven group rows plus graph and search. If a tenth row appeared, nothing would click it, and it could open anything. Asserting that the adapter holds 9 items before the loop makes that layout part of the test rather than just a comment.

In the graph step of the later analysis, the helper returns the intent. I assert its component is GraphActivity and its token is the account's token, then build the activity from that checked intent. The history assertions after it stay as they are: 2 rows, with 3 follows in the newest and 4 in the older. Without the target check, a mis-wired row 7 would either crash inside `buildActivity` or build the wrong screen and fail later on a history assertion that says nothing about the click.

Nothing here changes what the app stores or how the stub server behaves. The count lists, the stored status map, the betrayer and newcomer JSON arrays, and `openMenu`'s wait on `blockingList` all stay the same. No check is loosened: the token and class-name assertions remain for every row, the title assertion remains for every group row, and the new ones are added on top. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

The file's header comment says the screen opens a list, graph or search screen per row. I extend it to say that each row click must start exactly one screen, and that group rows must send their viewMode. That way the stricter checks are described where a reader first looks. The in-loop comment about the three kinds of row stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks one account's menu screen against the stub server. The screen runs the follower analysis
  * and the blocked-user load, shows seven counts, stores each user's follow status, and opens a
- * list, graph or search screen per row. openMenu waits on the blockingList preference, which the
+ * list, graph or search screen per row. Each row click must start exactly one screen, and each
+ * group row must send its own viewMode. openMenu waits on the blockingList preference, which the
  * blocked-user load writes, and removes it first so a stale value cannot end the wait. A second
  * analysis after server changes must report who left and who arrived, and must add a history row.
  */
@@ -26,6 +27,9 @@
 
 import static com.dalvilix.app.followtool.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuActivityTest extends TwitterStubCase {
@@ -58,6 +62,17 @@
         return new ObjectMapper().readValue(context.getSharedPreferences(token, Context.MODE_PRIVATE).getString(key, null), HashMap.class);
     }
 
+    /** Clicks a menu row and returns the one screen it starts, failing if it starts none or more. */
+    private Intent clickRow(MenuActivity menu, int row) {
+        ListView list = menu.findViewById(R.id.listView1);
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", next);
+        // A second queued intent would be taken by the next click and blamed on the wrong row.
+        assertNull("row " + row + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void countsEachGroupMarksBlockedUsersAndOpensEachRow() throws Exception {
         String token = signIn(ME);
@@ -70,17 +85,21 @@
         assertEquals(AppInfo.FOLLOW_STATUS_NOT_FOLLOWING, status.get("1005"));
 
         ListView list = menu.findViewById(R.id.listView1);
+        // Seven group rows, then the graph and search rows. A tenth row would go unclicked.
+        assertEquals(9, list.getAdapter().getCount());
         // Rows 0 to 6 open UserListActivity, row 7 opens GraphActivity and row 8 opens
         // SearchActivity, and each carries the account's token.
         for (int row = 0; row < 9; row++) {
-            list.performItemClick(null, row, row);
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = clickRow(menu, row);
             assertEquals(token, next.getStringExtra("token"));
             String screen = row == 7 ? GraphActivity.class.getName() : row == 8 ? SearchActivity.class.getName() : UserListActivity.class.getName();
             assertEquals(screen, next.getComponent().getClassName());
             if (row < 7) {
+                // A missing viewMode would read back as getIntExtra's default, which can be a real
+                // mode, so the extra must be present before its title is compared.
+                assertTrue("row " + row + " sent no viewMode", next.hasExtra("viewMode"));
                 // The viewMode sent must map back to the same title the row shows.
-                assertEquals(AppInfo.getTitleFromViewMode(next.getIntExtra("viewMode", 0), context), ((ListItemInfo) list.getAdapter().getItem(row)).getMaintext());
+                assertEquals(AppInfo.getTitleFromViewMode(next.getIntExtra("viewMode", -1), context), ((ListItemInfo) list.getAdapter().getItem(row)).getMaintext());
             }
         }
     }
@@ -115,9 +134,10 @@
         // array of ids.
         assertEquals("[\"1002\"]", context.getSharedPreferences(token, Context.MODE_PRIVATE).getString(AppInfo.BETRAYER_ID_LIST, null));
 
-        ListView list = menu.findViewById(R.id.listView1);
-        list.performItemClick(null, 7, 7);
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent toGraph = clickRow(menu, 7);
+        assertEquals(GraphActivity.class.getName(), toGraph.getComponent().getClassName());
+        assertEquals(token, toGraph.getStringExtra("token"));
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, toGraph).setup().get();
         ListAdapter history = ((ListView) graph.findViewById(R.id.listView1)).getAdapter();
         // There is one history row per analysis, newest first: 3 follows after dropping 1008, and
         // 4 before.
